The result handling for the send screen is hard to follow and hard to change safely. Both the device-info path and the fingerprint-capture path repeat the same checks: result code, missing intent, missing extras. Each path nests them three or four levels deep and shows the same dialogs from several separate branches. The real work, building the capture request and sending the eKYC request, is buried at the bottom of these pyramids. Both paths should share one set of these checks and read top to bottom. Every dialog title, message, request and condition must stay exactly as it is today.

Today `onActivityResult` switches on `kind`. Case 0 handles the RD service info, and the default branch handles the capture result. Each branch starts the same way. It casts `obj` to `ActivityResult`, reads `NPPSendActivity.DEFAULT_CODE` into an unused local and null-checks the result. Then each branch opens its own tower of checks. First it tests `getResultCode() == -1`. Inside that it tests `getData()` for null, then `getExtras()` for null, and only then reads the string extra it cares about. The activity registers `ResultCallback(this, 0)` for `bankPickerLauncher` and `ResultCallback(this, 1)` for `resultLauncher`. Both instances therefore run this same preamble, just down different arms of the switch.

The duplication shows most in the failure dialogs. "Empty Captured Data!" with "No Data Found, Please Try Again" appears twice in case 0 and twice in the default branch: once for a null intent and once for null extras. "Device Error!" with "Error Response Found" appears at the bottom of both branches for a non-OK result code. These dialogs sit at the end of the nested blocks, far from the checks that trigger them. To see which dialog goes with which condition, you have to count closing braces. In the capture branch the problem is worse. `pidData` and `parsed` are declared uninitialised at the top, then assigned three levels down, and the else-branches return. That exists only so the parser call can stay inside the nesting while its result is used outside.

The cause is that the "is this a usable OK result with extras" question is answered inline, twice. It has nothing to do with RD info or PID data in particular. So I pull exactly that question into one private static method of this class. It takes the `ActivityResult` and the `NPPSendActivity`. If the result code is not -1, it shows the "Device Error!"/"Error Response Found" dialog. If the intent or its extras are missing, it shows the "Empty Captured Data!"/"No Data Found, Please Try Again" dialog. In both failure cases it returns null, and otherwise it returns the extras as a `BaseBundle`. The comment explaining that -1 is `Activity.RESULT_OK`, and that a cancel counts as a generic device error, moves with the check into that method.

I return the bundle rather than the extracted string on purpose. If the helper read the string itself, a null return would be ambiguous. It could mean "a dialog was already shown" or "the extra itself came back null". Those two cases behave differently today. In case 0 a null info string falls through to `Intrinsics.checkNotNull(string)` and throws. In the capture branch a null `PID_DATA` shows "Empty Data!". Keeping the key lookup at each call site keeps those two behaviours exactly where they are. The helper's null return then has only one meaning.

With the helper in place, case 0 becomes flat. It gets the extras, and everything else sits inside one `if (extras != null)` block. The info string is read and the readiness test is inverted into an early exit. If the string is null, empty, or contains "NOTREADY", the code calls `checkNotNull` and then shows "Device Error!" with the string as the message. Otherwise the PID options are built and the capture intent launched inside the same try/catch as before. The catch still shows "Error : " plus the exception message. After the block there is a plain `return`, reached after a launch, after the catch's dialog, or when the helper already showed a dialog. The inverted condition is the exact De Morgan negation of `string != null && string.length() != 0 && !contains(...)`. It also short-circuits the same way, so `contains` is never called on a null string.

For the capture branch I want to touch as little as possible. The tail — error code check, Base64 encoding, request assembly and the "Corrupt Data!" dialog — is correct and already commented. All of it sits at an indentation of twenty spaces, inside the old `if (pidResult.getResultCode() == -1)` block. If I replace that `if` with `if (pidExtras != null)` at the same depth, every line from the parser comment through the "Corrupt Data!" dialog keeps its place and indentation untouched. Only the head of the branch changes. It calls the helper, reads `PID_DATA`, returns early with "Empty Data!" when the text is null or empty, and otherwise declares and assigns `parsed` in one statement. `pidData` becomes a normal initialised local that stays in scope for the Base64 step below.

The alternative the code itself suggests is to split each branch into its own method. I could write a device-info handler and a capture handler, perhaps with a separate method for the eKYC request. That would be tidy. But it would reindent the entire request-building block and move the `MenuAction.CHECK` assignment and the `ApiRequester.sendRequest` call around. That adds churn to code that has no problem. The real awkwardness is the shared preamble, so that is what I fix. The switch stays the dispatch point, and both `ResultCallback(this, 0)` and `ResultCallback(this, 1)` keep working with the same public constructor, fields and `onActivityResult` signature.

The bottom of the default branch loses its own "Device Error!" dialog, because the helper now shows it. What remains there is a bare `return` for the case where the helper returned null. Every path inside the `if (pidExtras != null)` block already ends in a `return`. The send path returns after `sendRequest`, and the corrupt-data path returns after its dialog. So the trailing `return` is reached only on helper failure, as intended.

The helper goes at the end of the class as a private static method. Nothing outside this class can depend on it. Its comment lists which dialog each failure shows. That comment replaces the scattered explanation that has so far lived only in the case 0 branch. The existing comment in the capture branch says that a missing intent, missing extras or empty `PID_DATA` each stop with an empty-data dialog. It stays true: the first two go through the helper's "Empty Captured Data!" dialog, and the third is the "Empty Data!" dialog right beside the comment.

Ordering matters and is preserved. The result code is checked before the intent, and the intent before the extras. A non-OK result carrying data still shows "Device Error!" and never looks at the data, just as the outer `if` guaranteed before. Combining the intent and extras checks with a ternary does not merge any messages, because both missing cases already showed the identical dialog. The local reading of `DEFAULT_CODE` and the `checkNotNullParameter` call stay where they are in each case, so nothing about their order changes either.

Take two example inputs. First, a device-info result with result code 0, the usual cancel. Today it skips the outer `if` and shows "Device Error!" / "Error Response Found". After the change the helper sees 0 != -1, shows that same dialog, returns null, and case 0 returns. Second, a capture result with result code -1 and extras whose `PID_DATA` is the empty string. Today it reaches the inner else and shows "Empty Data!" / "Captured Data Not Found, Please Try Again " with its trailing space. After the change it gets the extras from the helper, the length check fails, and it shows the same title and message, trailing space included.

A third example covers the success path. An OK capture result whose PID text parses to code "0" proceeds exactly as now: the text is UTF-8 encoded, Base64 NO_WRAP, wrapped in the same NCEKYC request and sent as "NPP_CustomerEKYC". If the parser instead yields code "1", the dialog title is still "1 Corrupt Data!" with the parser's error info as the message. Those lines are not touched at all.

A test should pin down each dialog for each failure and for both kinds. The cases are a non-OK code, a null intent, an intent with no extras, and an empty or "NOTREADY" info string for kind 0. For kind 1 they are an empty `PID_DATA` and a non-zero parser code. Each case should assert that nothing is launched or sent. The test should also check that a ready info string launches exactly one capture intent, with the activity's `rdServicePackage` and the expected `PID_OPTIONS`. Finally, a zero-code PID should produce exactly one `sendRequest` with the unchanged request text.

@@ -51,75 +51,46 @@
                 ActivityResult infoResult = (ActivityResult) obj;
                 int infoCode = NPPSendActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(infoResult, "result");
-                // -1 is Activity.RESULT_OK. Any other result code, a cancel included, shows a
-                // generic device error.
-                if (infoResult.getResultCode() == -1) {
-                    Intent intent = infoResult.getData();
-                    if (intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        if (extras != null) {
-                            String string = extras.getString("RD_SERVICE_INFO", "");
-                            // Capture goes ahead only for non-empty info that does not contain
-                            // NOTREADY. Otherwise the info text itself becomes the error message.
-                            if (string != null && string.length() != 0 && !StringsKt.contains(string, "NOTREADY", false)) {
-                                try {
-                                    // The RD info is embedded as CustOpts and the activity's
-                                    // cipherText fills the wadh attribute, so cipherText must be
-                                    // set before this result arrives.
-                                    String pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" wadh=\"" + sendActivity.cipherText + "\"  posh=\"UNKNOWN\" env=\"P\" /><CustOpts>" + string + "</CustOpts></PidOptions>";
-                                    Intent captureIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-                                    // Setting the package sends the capture to the RD service app
-                                    // chosen on the activity, instead of letting the system pick a
-                                    // handler.
-                                    captureIntent.setPackage(sendActivity.rdServicePackage);
-                                    captureIntent.putExtra("PID_OPTIONS", pidOptions);
-                                    sendActivity.resultLauncher.launch(captureIntent);
-                                    return;
-                                } catch (Exception e) {
-                                    StatusDialogs.showStatusDialog(2, sendActivity, "Device Error!", "Error : " + e.getMessage());
-                                    return;
-                                }
-                            }
-                            Intrinsics.checkNotNull(string);
-                            StatusDialogs.showStatusDialog(2, sendActivity, "Device Error!", string);
-                            return;
-                        }
-                        StatusDialogs.showStatusDialog(2, sendActivity, "Empty Captured Data!", "No Data Found, Please Try Again");
+                BaseBundle extras = resultExtras(infoResult, sendActivity);
+                if (extras != null) {
+                    String string = extras.getString("RD_SERVICE_INFO", "");
+                    // Capture goes ahead only for non-empty info that does not contain
+                    // NOTREADY. Otherwise the info text itself becomes the error message.
+                    if (string == null || string.length() == 0 || StringsKt.contains(string, "NOTREADY", false)) {
+                        Intrinsics.checkNotNull(string);
+                        StatusDialogs.showStatusDialog(2, sendActivity, "Device Error!", string);
                         return;
                     }
-                    StatusDialogs.showStatusDialog(2, sendActivity, "Empty Captured Data!", "No Data Found, Please Try Again");
-                    return;
+                    try {
+                        // The RD info is embedded as CustOpts and the activity's cipherText
+                        // fills the wadh attribute, so cipherText must be set before this
+                        // result arrives.
+                        String pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" wadh=\"" + sendActivity.cipherText + "\"  posh=\"UNKNOWN\" env=\"P\" /><CustOpts>" + string + "</CustOpts></PidOptions>";
+                        Intent captureIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+                        // Setting the package sends the capture to the RD service app chosen
+                        // on the activity, instead of letting the system pick a handler.
+                        captureIntent.setPackage(sendActivity.rdServicePackage);
+                        captureIntent.putExtra("PID_OPTIONS", pidOptions);
+                        sendActivity.resultLauncher.launch(captureIntent);
+                    } catch (Exception e) {
+                        StatusDialogs.showStatusDialog(2, sendActivity, "Device Error!", "Error : " + e.getMessage());
+                    }
                 }
-                StatusDialogs.showStatusDialog(2, sendActivity, "Device Error!", "Error Response Found");
                 return;
             default:
                 ActivityResult pidResult = (ActivityResult) obj;
                 int pidCode = NPPSendActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(pidResult, "result");
-                if (pidResult.getResultCode() == -1) {
-                    Intent pidIntent = pidResult.getData();
-                    String pidData;
-                    Pair parsed;
-                    if (pidIntent != null) {
-                        BaseBundle pidExtras = pidIntent.getExtras();
-                        if (pidExtras != null) {
-                            // A missing intent, missing extras or empty PID_DATA each stop with an
-                            // empty-data dialog; only non-empty PID text reaches the parser.
-                            pidData = pidExtras.getString("PID_DATA", "");
-                            if (pidData != null && pidData.length() != 0) {
-                                parsed = PidParser.parse(pidData);
-                            } else {
-                                StatusDialogs.showStatusDialog(2, sendActivity, "Empty Data!", "Captured Data Not Found, Please Try Again ");
-                                return;
-                            }
-                        } else {
-                            StatusDialogs.showStatusDialog(2, sendActivity, "Empty Captured Data!", "No Data Found, Please Try Again");
-                            return;
-                        }
-                    } else {
-                        StatusDialogs.showStatusDialog(2, sendActivity, "Empty Captured Data!", "No Data Found, Please Try Again");
+                BaseBundle pidExtras = resultExtras(pidResult, sendActivity);
+                if (pidExtras != null) {
+                    // A missing intent, missing extras or empty PID_DATA each stop with an
+                    // empty-data dialog; only non-empty PID text reaches the parser.
+                    String pidData = pidExtras.getString("PID_DATA", "");
+                    if (pidData == null || pidData.length() == 0) {
+                        StatusDialogs.showStatusDialog(2, sendActivity, "Empty Data!", "Captured Data Not Found, Please Try Again ");
                         return;
                     }
+                    Pair parsed = PidParser.parse(pidData);
                     // The parser yields the device's error code and error info. Only code "0"
                     // continues; any other code becomes the dialog title, for example code 1 gives
                     // "1 Corrupt Data!".
@@ -161,8 +132,24 @@
                     StatusDialogs.showStatusDialog(2, sendActivity, title, errorInfo);
                     return;
                 }
-                StatusDialogs.showStatusDialog(2, sendActivity, "Device Error!", "Error Response Found");
                 return;
         }
     }
+
+    // Shared checks for both results. A result code other than -1 (Activity.RESULT_OK), a
+    // cancel included, shows a generic device error; a missing intent or missing extras show
+    // an empty-data dialog. Returns null once a dialog is shown, otherwise the result's extras.
+    private static BaseBundle resultExtras(ActivityResult result, NPPSendActivity sendActivity) {
+        if (result.getResultCode() != -1) {
+            StatusDialogs.showStatusDialog(2, sendActivity, "Device Error!", "Error Response Found");
+            return null;
+        }
+        Intent intent = result.getData();
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            StatusDialogs.showStatusDialog(2, sendActivity, "Empty Captured Data!", "No Data Found, Please Try Again");
+            return null;
+        }
+        return extras;
+    }
 }
